The extreme speed menu can blank the display, alternate the flash or flash all panels, but it cannot put the trailer back on its normal sequence. After an operator chooses a flashing mode, the only way back is through some other route. The page needs a fourth menu entry that returns the display to the normal sequence. It should go through the same scheduler path as the two flashing modes. The page should also no longer count that choice as an extreme speed mode having been sent.

Today the page builds a header and three action items in its constructor: blank display, alternating flash and flash all panels. In `action`, the blank display item returns 55 straight away. The other two items set `sequence` to "RST_alternating" or "RST_max_flashing" and then call `sendExtremeSpeedSchedule`. That method wraps the name in an `EventSchedule` with fixed values and the source "Radar", sends it, sets `extremeSpeedSent` to true and increments `dataSent`. Once a flashing sequence has been chosen, nothing on this page selects "RST_normal". That is the gap.

The packet handler already knows "RST_normal". While `fetchingSettings` is true it stores a returned "Radar" schedule with that name in `normalSchedule`. Outside fetching, it counts that name alongside the flashing ones. So the normal sequence is part of the same family of schedules this page deals with, and sending it the same way as the two flashing modes fits what the code already assumes.

I want the smallest coherent addition. That means one more `DisplayItem` field next to `blankDisplay`, `alternateFlash` and `flashAll`, and one more option in the constructor, added as an action at level 2 after "FLASH ALL PANELS". In `action`, a matching branch sets `sequence` to "RST_normal" and falls through to the existing send and `return 1`. This keeps the menu order stable for operators who know the three existing entries, and it reuses the existing error handling.

One alternative the code suggests is to resend the fetched `normalSchedule` instead of building a new one. I am not taking it. That field is only filled while fetching, so it may still be null. Its schedule values come from whatever the scheduler returned, while the two flashing modes always send fixed values. Sending the normal sequence with the same fixed values as the others keeps all three modes symmetric and predictable. Another option is a separate send method for the normal sequence, but it would duplicate the whole try/catch and counter update for one string.

The one thing in `sendExtremeSpeedSchedule` that would become wrong is `extremeSpeedSent = true`. Returning to normal is not an extreme speed mode. So the flag should be set only when the sequence is not "RST_normal", and the normal choice should clear it. `dataSent` still increments for every schedule sent, because it counts sends and not modes. The method still returns true in every case, as before.

Two comments also have to follow. The file header says there are three actions and that "the last two" send a schedule; that becomes four actions with the last three sending. The comment in `action` says "the other two actions return 1 after sending"; that becomes the other three. The comment "Sends whatever sequence name is stored at this point" stays true.

Two examples. Choosing flash all panels behaves exactly as now: `sequence` becomes "RST_max_flashing", an `EventSchedule(30, "Radar", 31, 999, 0, "RST_max_flashing")` is sent, `extremeSpeedSent` is true, `dataSent` rises by one and `action` returns 1. Today there is no item for the normal sequence at all. With the change, choosing the new item sets `sequence` to "RST_normal" and sends `EventSchedule(30, "Radar", 31, 999, 0, "RST_normal")`. `extremeSpeedSent` becomes false, `dataSent` rises by one and `action` returns 1. Blank display still returns 55 and sends nothing.

For edge cases, when the handler is not fetching, the normal schedule that comes back is probably cancelled and counted just like the flashing ones, since that branch treats all four names alike. That is unchanged and consistent. The one construction site only passes an `RSTHandler` and is unaffected. A test should check that `action` on the new item returns 1 and that the scheduler receives a schedule whose scheduled sequence is "RST_normal" with source "Radar". It should also check that `extremeSpeedSent` is false after the normal choice and true after either flashing choice, and that blank display still returns 55 without any send.

@@ -1,7 +1,8 @@
 /*
- * A menu page with three actions for extreme speed: blank the display, alternate the flash, or
- * flash all panels. The last two store a sequence name and send a schedule with fixed values and
- * that name through the scheduler protocol. The nested packet handler, registered in the
+ * A menu page with four actions for extreme speed: blank the display, alternate the flash, flash
+ * all panels, or return to the normal sequence. The last three store a sequence name and send a
+ * schedule with fixed values and that name through the scheduler protocol. The nested packet
+ * handler, registered in the
  * constructor, supplies that protocol and the packets that come back. While fetchingSettings is
  * true it keeps returned "Radar" schedules by sequence name; otherwise it cancels them.
  */
@@ -51,7 +52,7 @@
 	 */
 	private String sequence;
 	
-	DisplayItem blankDisplay, alternateFlash, flashAll;
+	DisplayItem blankDisplay, alternateFlash, flashAll, normalDisplay;
 	
 	public ExtremeSpeedPage(RSTHandler rstHandler)
 	{
@@ -62,6 +63,8 @@
 		blankDisplay = addOption("BLANK DISPLAY", 2, false).addAction();
 		alternateFlash = addOption("ALTERNATING FLASH", 2, false).addAction();
 		flashAll = addOption("FLASH ALL PANELS", 2, false).addAction();
+		// Puts the display back on the normal sequence after a flashing mode.
+		normalDisplay = addOption("NORMAL DISPLAY", 2, false).addAction();
 	}
 
 	@Override
@@ -71,8 +74,8 @@
 
 			if(action == blankDisplay)
 			{
-				// Blank display returns 55 at once and sends nothing; the other two actions return
-				// 1 after sending.
+				// Blank display returns 55 at once and sends nothing; the other three actions
+				// return 1 after sending.
 				return 55;
 			
 			}
@@ -83,6 +86,10 @@
 			if(action == flashAll)
 			{
 				sequence ="RST_max_flashing";
+			}
+			if(action == normalDisplay)
+			{
+				sequence ="RST_normal";
 			}
 					
 			// Sends whatever sequence name is stored at this point.
@@ -111,7 +118,8 @@
 		    	Log.error(LOG_ID, "Error spending schedule");
 		    }
 
-		extremeSpeedSent = true;
+		// Returning to the normal sequence is not an extreme speed mode.
+		extremeSpeedSent = !"RST_normal".equals(seq);
 		dataSent++;
 		return true;
 	}
